The java.net side of the cookie bridge is harder to read than its job warrants. put buries a simple selection of Set-Cookie values under many levels of nesting, get and put each turn a URI into an OkHttp URL in their own way, get has two separate checks that fail with the same message, and saveFromResponse guards a loop that needs no guard. Please flatten this code and remove the duplication, so that the rules for which cookies are accepted are easy to see. Behaviour must not change: the same cookies, order, exceptions, messages and returned maps.

The weakest part is put. It opens with uri?.let, then tests url, then tests map, then loops over the entries, then tests the key, then loops over the values, and only there does it call Cookie.parse and collect the result through another let. The work itself is small: pick the headers whose key contains "Set-Cookie", take their values, parse each one, drop the failures, and hand the rest to saveFromResponse. The nesting hides that sequence, and the comments that explain the key rule sit deep inside it.

There is also duplication between get and put. Both call HttpUrl.parse on the string form of a URI, and both have to deal with a null URI and with a URI that OkHttp rejects. They differ only in the reaction: get throws IllegalArgumentException, while put does nothing. I therefore want one private function that maps both cases to null, and I let each caller keep its own reaction. I call it parseHttpUrl and place it before loadForRequest.

In get, the present code first uses require with a negated disjunction, then throws separately when parsing fails. Both paths produce IllegalArgumentException with the text "Argument is null". With the shared function, one condition is enough: if url is null or requestHeaders is null, throw that same exception with that same text. The URI is now parsed before requestHeaders is examined, but a rejected URL only yields null here, so a null header map still ends in the same exception. I prefer a plain if to require because the smart cast of url to a non-null type is then obvious.

The rest of get fills a mutable map that never holds more than one entry. Collections.singletonMap says that directly, and it refuses modification just as the unmodifiable wrapper does today. The empty case needs more care, because the present code returns the bare mutable map when no cookies are found. An emptyMap() would look tidier, but it would turn a modifiable result into a read-only one for a Java caller. Such a caller is probably rare, but the request is for unchanged results, so I return a fresh mutableMapOf() there.

For put, I considered keeping the loops and only adding early returns. That would remove the outer levels but would leave the two inner loops and the hand-filled list. A chain of filter, flatMap and mapNotNull matches the steps one for one. These operations on a map and a list are eager, so every value is still parsed before saveFromResponse is called, exactly as now. Filtering a map keeps its iteration order, and flatMap keeps the order of the values within each header, so cookies are still saved in the same order.

The null key deserves attention. The declared key type is String, yet java.net uses a null key for the status line, which is why the present test reads entry.key?.contains("Set-Cookie") == true. I keep that expression, including the safe call, even though the declared type makes it look unnecessary. I also keep contains instead of an exact comparison, because a key such as Set-Cookie2 is accepted today. The comment that explains both points moves along with the test.

A null map goes through orEmpty() and gives an empty list of cookies. The present code also reaches saveFromResponse with an empty list in that case, and nothing is stored. A null URI, or one that OkHttp cannot parse, makes put return immediately, which matches the silent skip of today.

In saveFromResponse, the isNotEmpty test adds nothing, since a for loop over an empty list runs zero times. Without it the body loses one level of indentation. I also pass url.toString() and cookie.toString() directly to setCookie, because the two local names only repeat what the calls say. The repository is still written before the WebView cookie manager for each cookie.

As an example, take put with an http URI and a map that holds a null key with a status line, plus Set-Cookie with the values "a=1" and "garbage". Today the null key is skipped, "garbage" has no equals sign and parses to null, and only a=1 reaches saveFromResponse. The chain gives the same single cookie. For get with stored cookies a=1 and b=2, both forms return {"Cookie": ["a=1", "b=2"]}, and for a mailto URI both throw IllegalArgumentException with "Argument is null".

Tests should pin down the parts that are easy to lose in a rewrite like this. For put, these are the null key, a Set-Cookie2 key, a malformed value between two good ones, a null map and a null URI. For get, they are a null argument on either side, a URI with another scheme, the exact map for two cookies, and an empty result that can still be modified. The class depends on the Android cookie manager, so such tests probably need an Android environment or a substitute for it.

@@ -44,20 +44,23 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Returns null when uri is null or when OkHttp cannot parse it as an http or https URL.
+     */
+    private fun parseHttpUrl(uri: URI?): HttpUrl? {
+        return uri?.let { HttpUrl.parse(it.toString()) }
+    }
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         return cookieRepository.loadCookies(url)
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // 直接保存 okhttp Cookie 不做 java net Cookie 转换
-        if (cookies.isNotEmpty()) {
-            for (cookie in cookies) {
-                cookieRepository.saveCookie(url, cookie)
-                // 同步到 webview
-                val stringUrl = url.toString()
-                val cString = cookie.toString()
-                webkitCookieManager.setCookie(stringUrl, cString)
-            }
+        for (cookie in cookies) {
+            cookieRepository.saveCookie(url, cookie)
+            // 同步到 webview
+            webkitCookieManager.setCookie(url.toString(), cookie.toString())
         }
     }
 
@@ -68,45 +71,32 @@
     override fun get(uri: URI?, requestHeaders: Map<String, List<String>>?): Map<String, List<String>> {
         // A null uri or header map, or a uri that OkHttp cannot parse as an http or https URL,
         // throws IllegalArgumentException.
-        require(!(uri == null || requestHeaders == null)) { "Argument is null" }
-        val url = HttpUrl.parse(uri.toString()) ?: throw IllegalArgumentException("Argument is null")
-        val cookieMap = mutableMapOf<String, List<String>>()
+        val url = parseHttpUrl(uri)
+        if (url == null || requestHeaders == null) {
+            throw IllegalArgumentException("Argument is null")
+        }
         val cookies = cookieRepository.loadCookies(url)
         if (cookies.isEmpty()) {
-            return cookieMap
+            return mutableMapOf()
         }
         // Only name and value are sent, so cookies a=1 and b=2 give {"Cookie": ["a=1", "b=2"]}.
         val cookieList = cookies.map { "${it.name()}=${it.value()}" }
-        cookieMap["Cookie"] = cookieList
-        return Collections.unmodifiableMap(cookieMap)
+        return Collections.singletonMap("Cookie", cookieList)
     }
 
     /**
      * 添加 cookie
      */
     override fun put(uri: URI?, map: MutableMap<String, MutableList<String>>?) {
-        uri?.let {
-            val url = HttpUrl.parse(it.toString())
-            val cookies = mutableListOf<Cookie>()
-            if (url != null) {
-                if (map != null) {
-                    for (entry in map) {
-                        // Matching by contains also accepts keys such as Set-Cookie2, while a null
-                        // key, which is used for the status line, is skipped.
-                        if (entry.key?.contains("Set-Cookie") == true) {
-                            for (value in entry.value) {
-                                // 目前只返回 okhttp Cookie 不做 java net Cookie 转换
-                                val cookie = Cookie.parse(url, value)
-                                // Drop bad format cookie
-                                cookie?.let { c ->
-                                    cookies.add(c)
-                                }
-                            }
-                        }
-                    }
-                }
-                saveFromResponse(url, cookies)
-            }
-        }
+        val url = parseHttpUrl(uri) ?: return
+        val cookies = map.orEmpty()
+            // Matching by contains also accepts keys such as Set-Cookie2, while a null
+            // key, which is used for the status line, is skipped.
+            .filter { entry -> entry.key?.contains("Set-Cookie") == true }
+            .flatMap { entry -> entry.value }
+            // 目前只返回 okhttp Cookie 不做 java net Cookie 转换
+            // Drop bad format cookie
+            .mapNotNull { value -> Cookie.parse(url, value) }
+        saveFromResponse(url, cookies)
     }
 }
